The close-broadcast receiver in the full-screen HTML fragment is fragile at the edges of the fragment lifecycle. If view setup runs a second time, a second receiver is registered and the first can never be unregistered. Teardown unregisters through whatever activity is current at that moment, which may not be the one the receiver was registered on. If that call fails, the rest of the cleanup is skipped. A broadcast that arrives after the fragment has left its activity, or while the activity is already finishing, still tries to finish it. Each of these cases should be handled safely.

Today `initViews` calls `registerReceiver(getActivity())` whenever an activity is present. `registerReceiver` creates a fresh anonymous `BroadcastReceiver`, stores it in the single `receiver` field and registers it on the activity with `CloseCenterHelper.closeActionFilter()`. `onDestroy` unregisters `receiver` through `getActivity()` if both are non-null. It then clears the field, resets `NotchCompat`'s forced mode and calls the parent's `onDestroy`. The field comment says the receiver is non-null only between `initViews` and `onDestroy`, and that the null check prevents a double unregister.

The first weakness is a repeated `initViews`. `initViews` is a setup hook that the parent class probably runs whenever the view is built. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, would run it again. The second call overwrites `receiver` without unregistering the first instance. That first receiver stays registered on the activity for as long as the activity lives, and nothing can reach it any more. Both receivers react to the close broadcast, so `finishActivity` runs twice. The "non-null only until onDestroy" contract does not protect against this, because the field only ever holds the newest receiver.

The second weakness is the activity used for unregistering. Registration uses the activity passed to `registerReceiver`. Unregistration asks `getActivity()` again at destroy time. In the usual lifecycle these are the same object. If they are not, the current lines either skip the unregister and leak the receiver (null activity), or call `unregisterReceiver` on an activity that never registered it. The platform answers the second case with an `IllegalArgumentException`. That exception escapes `onDestroy` before `NotchCompat.setForceCompat(false)` and `super.onDestroy()` run. The forced notch mode then stays on for whatever screen comes next, and the parent's teardown is skipped.

The third weakness is in `onReceive`. It calls `finishActivity()` unconditionally inside a try/catch that prints and swallows. A broadcast can be queued and then delivered after the fragment is detached, or while the activity is already finishing because of another close. The catch hides any crash, but asking a detached fragment to finish its activity is pointless. A stale receiver, one that has been replaced but not yet removed, should not act at all.

My plan is to remember the activity the receiver was registered on in a second field, `receiverHost`. All unregistering goes through one private helper. The helper takes the current receiver and host, clears both fields first, and then unregisters on that exact host. It catches `IllegalArgumentException` and prints it, matching the print-and-swallow style the receiver already uses. Clearing the fields before the call means an exception leaves no half state behind. `onDestroy` keeps its order: receiver cleanup first, then `setForceCompat(false)`, then `super.onDestroy()`. The last two calls can no longer be skipped by a failed unregister.

`registerReceiver` calls that helper before it creates a new receiver, so a repeated `initViews` replaces the registration instead of stacking a second one. Only after `activity.registerReceiver` returns do I record `receiverHost`. If registration throws, `receiver` is set while `receiverHost` is still null. The helper then just drops the reference and does not call unregister on anything. I also capture `getActivity()` once in `initViews`, so the same instance goes to `NotchCompat.adjustActivity`, the null check and registration.

I considered keeping the `getActivity()` lookup in `onDestroy` and only catching the exception. That hides the mismatch but still leaks when the activity is null. Remembering the host fixes both cases. I also considered a boolean "registered" flag instead of the host field, but a flag does not answer which activity to unregister from.

In `onReceive` I add two early returns before the existing try/catch. The first fires when `receiver != this`, meaning this instance is no longer the live one, or when the fragment is no longer added. The second fires when the activity is null or already finishing. Inside the anonymous class, `receiver` resolves to the fragment's field and `this` to the receiver itself. `isAdded()` and `getActivity()` resolve to the fragment, since `BroadcastReceiver` has neither. Delivery runs on the main thread, like the lifecycle callbacks, so reading the field there needs no extra locking.

Take `initViews` running twice on the same activity A. Today the field ends up holding the second receiver R2, R1 stays registered, and a close broadcast runs `finishActivity()` twice. At destroy only R2 is removed. With the new lines, the second registration first unregisters R1 on A. One close broadcast then runs `finishActivity()` once, and at destroy R2 is removed from A. Now take a destroy where `getActivity()` returns a different activity B than the registering A. Today `B.unregisterReceiver` throws, so forced mode stays true and the parent's `onDestroy` never runs. With the new lines, `A.unregisterReceiver` succeeds, forced mode goes to false and the parent's teardown runs.

Subclasses are unaffected. They call `super.initViews()` before setting a portrait or landscape orientation, and one calls `setOrientation` before `super.onDestroy()`. Neither touches the receiver. The field comment must be rewritten to describe the host pairing. Tests should cover these cases: a double `initViews` leaves exactly one registered receiver, destroy unregisters on the original activity even when `getActivity()` differs, a broadcast to a replaced receiver or a detached fragment does not finish anything, and forced notch mode is reset even when unregistering fails.

@@ -22,10 +22,14 @@
 public class HtmlFullScreenBackGameFragment extends HtmlFragment {
 
     /**
-     * Non-null only from registration in initViews until onDestroy. The null check there avoids
-     * unregistering twice, or unregistering when no activity was available at init.
+     * Non-null only from registration in initViews until onDestroy, and always paired with
+     * receiverHost, the activity it was registered on. Unregistering goes through that same
+     * activity, so a later getActivity() that is null or a different instance can neither leak
+     * the receiver nor make the unregister call fail. A repeated initViews replaces the earlier
+     * registration instead of adding a second one.
      */
     private BroadcastReceiver receiver;
+    private Activity receiverHost;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -38,18 +42,16 @@
         super.initViews();
 
         NotchCompat.setForceCompat(isFullscreen());
-        NotchCompat.adjustActivity(getActivity());
-        if (getActivity() != null) {
-            registerReceiver(getActivity());
+        Activity activity = getActivity();
+        NotchCompat.adjustActivity(activity);
+        if (activity != null) {
+            registerReceiver(activity);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (getActivity() != null && receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterReceiver();
         NotchCompat.setForceCompat(false);
         super.onDestroy();
     }
@@ -71,9 +73,22 @@
     }
 
     private void registerReceiver(Activity activity) {
+        // initViews may run again for the same fragment; drop the earlier registration first so
+        // only one receiver is ever live and the earlier one does not leak.
+        unregisterReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver that has been replaced or unregistered, or a broadcast that arrives
+                // once the fragment is no longer attached or its activity is already finishing,
+                // has nothing left to close.
+                if (receiver != this || !isAdded()) {
+                    return;
+                }
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
 
                 // Any error from finishing is printed and swallowed, so it cannot escape
                 // onReceive.
@@ -86,5 +101,26 @@
             }
         };
         activity.registerReceiver(receiver, CloseCenterHelper.closeActionFilter());
+        receiverHost = activity;
+    }
+
+    private void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        BroadcastReceiver registered = receiver;
+        Activity host = receiverHost;
+        receiver = null;
+        receiverHost = null;
+        if (host == null) {
+            return;
+        }
+        // The platform rejects unregistering a receiver it does not know; that must not stop the
+        // rest of the teardown.
+        try {
+            host.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
